When the record button's front is not kept as a circle, the animation cuts from a white ring to a solid pink rounded square between one frame and the next. Colour, corners, centre hole and shadow all change at once, which looks like a glitch beside the smooth growth around it. The front should instead turn gradually into the square over the second half of the animation and arrive there exactly at its end. The held last frame, all sizes, the outer disc and buttons that keep the circular front must look as they do now.

The front is currently drawn by a two-way choice in renderData. If frontIsCircle is set, or twice the front size is at least the disc size, a white stroked circle is drawn with a faint black circle just outside it. Otherwise ringPaint switches to FILL_AND_STROKE in text_pink and a rounded rectangle is drawn. Nothing lies between the two, so the change happens in a single frame.

That frame can be located from update. With scale 1 the front size runs from 76 dp to 24 dp and the stroke from 4 dp to 24 dp on linear progress, while the disc runs from 76 dp to 104 dp on the bounce curve. At progress 0.5 the front is 50 dp and the disc about 95.6 dp; twice 50 is 100, so the ring is still drawn. At progress 0.6 the front is 44.8 dp and the disc about 99 dp; 89.6 is smaller, so the front is already fully pink. The cut falls just after the halfway point.

Four things jump there. The colour goes from white to pink, the outline gains corners, the hole in the ring is filled at once, and the shadow line disappears. The sizes themselves are continuous: both branches work from the same front size and the same stroke width, so the outer extent is half the front plus half the stroke in either case. That is useful, because a gradual change only has to treat shape and colour and can leave every size formula alone.

I want one number that says how far the front has turned, 0 for the ring and 1 for the finished square. It belongs with the other per-frame values in RoundData, since update is where progress becomes drawing data and renderData should only draw it. I call it frontMorph.

The obvious source for that number would be the existing comparison of front size with disc size. I decide against it because the disc follows the bounce, and a ratio built on it would inherit that wobble: the front could go slightly pink, ease back, and go pink again. Linear progress only goes forward, and update already keeps it in oriBouceProgress for the stroke and front size. So frontMorph is 0 up to progress 0.5 and rises evenly to 1 at progress 1.

Starting at 0.5 puts the first hint of change close to where the cut happens today, slightly earlier, and leaves half the duration, 150 ms, for it. Starting at 0 would blur the opening thickening of the ring, and starting much later would bring back something close to a cut. Since progress is clamped to 1 before use, the held frame always gets exactly 1.

For the outline I use a rounded rectangle whose corner radius moves from half its side to the final radius. With a corner radius of half the side, a square rounded rectangle is a circle, so the first morphing frame joins the ring without a step. The final radius is the 20 px used today, limited to half the side. On a small button, where half the side is under 20 px, the platform already reduces an oversized radius, so the limit keeps that result and stops the interpolation from aiming at a radius larger than the shape allows.

The hole needs its own treatment. FILL_AND_STROKE would close it at once, which is one of the jumps I want to remove. While the morph is under way I draw a pink fill whose alpha grows with the morph, and then an opaque blend of white and pink as a stroke on top. The hole shrinks by itself as well, because stroke and front size are both 24 dp at the end, so the two effects meet there.

At a morph of exactly 1 I go back to one FILL_AND_STROKE draw with text_pink. Two overlapping draws would give the same picture if that colour is opaque, which it probably is, but the single draw avoids relying on it. It makes the held frame the same call with the same rectangle, stroke and colour as today, which is the part of this animation people look at longest.

The shadow fades rather than vanishing. Its alpha starts at 0x1a and falls to zero, and its outline is the front's outline pushed out by half the stroke plus one pixel, the same offset the ring uses. shadowPaint is now altered during drawing, so the plain ring has to set the full alpha again every time. Otherwise a button that goes from the square back to the ring would keep a faded shadow. The paint style of ringPaint needs the same care, and the ring path sets it as it does now.

Worked through at progress 0.75 and density 3: the front is 37 dp, the stroke 19 dp and the disc about 101 dp. Today twice 37 is 74, well below 101, so the front is solid pink with 20 px corners and no shadow. With the new drawing the morph is 0.5. Half the side is 55.5 px, the corner radius is midway between that and 20, so 37.75 px, the stroke colour is halfway between white and pink, the fill is at half its alpha, and the shadow alpha is 13 instead of 26. The outer extent is 56 dp across in both cases.

frontIsCircle keeps its present meaning and is still read at draw time. When it is true the morph is ignored and the ring is drawn at every progress, so those buttons look as before. VideoRecordProgressButton calls setFrontIsCircle with both true and false, so one instance may well change mode. I do not animate that call itself: while the last frame is held, a change of the flag still shows on the next draw, white or pink, as it does today. The setter should say so, because the gradual change could otherwise be read as covering it.

The cost per frame stays small. The rectangle is set twice per morphing frame, once for the shadow and once for the front, so I keep one RectF in a field and refill it where the square branch now allocates a new one each draw. The blend is plain channel arithmetic with Color, which is already imported, so no new import is needed. Scale needs no special handling, because the morph is a fraction and front and stroke arrive already scaled; only the 20 px corner and the shadow's 1 px offset and 2 px line width ignore scale, and they do that now.

A test should pin frontMorph at a few points: 0 at progress 0 and 0.5, 0.5 at 0.75, and 1 at 1 and beyond. On a recording canvas I would check that with frontIsCircle true only circles are drawn even at progress 1, that the final frame without it is one disc and one rounded rectangle in text_pink with a FILL_AND_STROKE paint, and that a ring drawn after a morphing frame has its shadow back at 0x1a. A rendered sequence around progress 0.5 is worth a look by eye too, since smoothness is the aim.

@@ -3,9 +3,10 @@
  * update turns the clamped progress into a RoundData of ring stroke width, front size and outer
  * disc size, and renderData draws that data around the canvas centre. The stroke and front size
  * follow the linear progress, while the outer disc follows a bounce curve of the same progress, so
- * it bounces into place as the ring thickens. Every size is multiplied by scale. Once the front
- * has shrunk to less than half the outer size, frontIsCircle = false swaps the white ring for a
- * pink rounded square.
+ * it bounces into place as the ring thickens. Every size is multiplied by scale. With
+ * frontIsCircle = false the white ring turns gradually into a pink rounded square during the
+ * second half of the animation: its corners tighten, its hole fills, its colour changes and its
+ * shadow fades, all driven by one morph value in RoundData.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
@@ -30,6 +31,19 @@
 public class RecordButtonFrontRoundAnimation extends TimedScreen<RecordButtonFrontRoundAnimation.RoundData> {
     public static final int DURATION = 300;
     /**
+     * Linear progress at which the front starts to turn from the ring into the rounded square; the
+     * turn is complete at progress 1.
+     */
+    private static final float MORPH_START = 0.5f;
+    /**
+     * Corner radius of the finished square in pixels; it does not follow scale.
+     */
+    private static final float SQUARE_CORNER = 20f;
+    /**
+     * Alpha of the shadow line around the plain ring.
+     */
+    private static final int SHADOW_ALPHA = 0x1a;
+    /**
      * Size the outer disc grows to, and the stroke width the ring reaches at the end; both are in
      * pixels and set in initDefaults.
      */
@@ -42,8 +56,8 @@
     private float scale = 1;
 
     /**
-     * When true the front is always drawn as a ring, otherwise it becomes a rounded square once it
-     * is small enough.
+     * When true the front is always drawn as a ring, otherwise it turns into a rounded square
+     * between MORPH_START and the end of the animation.
      */
     private boolean frontIsCircle = true;
 
@@ -88,6 +102,14 @@
     private Paint ringPaint;
     private Paint shadowPaint;
     private Paint innerPaint;
+    /**
+     * Fills the hole of the ring while the front turns into the square.
+     */
+    private Paint frontFillPaint;
+    /**
+     * Reused for every rounded rectangle, so that drawing a frame allocates none.
+     */
+    private final RectF frontRect = new RectF();
     private float outerSize;
     private float innerSize;
     private float borderWidth;
@@ -101,12 +123,17 @@
     }
 
     /**
-     * Per-frame output of update: sizes in pixels after scale, plus the bitmap from the provider.
+     * Per-frame output of update: sizes in pixels after scale, the state of the front shape, plus
+     * the bitmap from the provider.
      */
     public class RoundData {
         float outerSize;
         float innerSize;
         float strokeWidth;
+        /**
+         * How far the front has turned: 0 is the white ring, 1 the finished pink square.
+         */
+        float frontMorph;
         Bitmap bitmap;
     }
 
@@ -121,11 +148,13 @@
         progress = progress < 1 ? progress : 1;
         float oriBouceProgress = progress;
         progress= bounceInterpolator.getInterpolation(progress);
-        // Linear progress drives stroke and front size. At progress 0 with scale 1 the stroke is 4
-        // dp and the front is 80 − 4 = 76 dp; at 1 the stroke is 24 dp and the front is 48 − 24 =
-        // 24 dp.
+        // Linear progress drives stroke, front size and front morph. At progress 0 with scale 1 the
+        // stroke is 4 dp and the front is 80 − 4 = 76 dp; at 1 the stroke is 24 dp and the front is
+        // 48 − 24 = 24 dp.
         roundDataInfo.strokeWidth = (borderWidth + (minStroke - borderWidth) * oriBouceProgress ) * scale;
         roundDataInfo.innerSize = (outerSize + (smallSize - outerSize) * oriBouceProgress) * scale - roundDataInfo.strokeWidth;
+        // Not tied to the bounced disc, so the front never turns back towards the ring.
+        roundDataInfo.frontMorph = morphAt(oriBouceProgress);
         // Bounced progress drives the outer disc, from 76 dp at the start to 104 dp at the end.
         roundDataInfo.outerSize = (innerSize + (maxRadius - innerSize) * progress) * scale;
         roundDataInfo.bitmap = bitmapProvider.provide();
@@ -152,7 +181,7 @@
             shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowPaint.setColor(Color.BLACK);
             shadowPaint.setFilterBitmap(true);
-            shadowPaint.setAlpha(0x1a);
+            shadowPaint.setAlpha(SHADOW_ALPHA);
             shadowPaint.setStyle(Paint.Style.STROKE);
             shadowPaint.setStrokeWidth(2f);
 
@@ -161,6 +190,10 @@
             innerPaint.setAlpha(0x80);
             innerPaint.setAntiAlias(true);
             innerPaint.setFilterBitmap(true);
+
+            frontFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            frontFillPaint.setFilterBitmap(true);
+            frontFillPaint.setStyle(Paint.Style.FILL);
         }
 
         RoundData roundDataInfo = data.getEntity();
@@ -182,27 +215,79 @@
         }
         // The translucent white disc is drawn first, so the front shape is painted over it.
         canvas.drawCircle(centerX, centerY, circleR, innerPaint);
-        // At the start (front 76 dp, disc 76 dp) the ring branch is taken; at the end (front 24
-        // dp, disc 104 dp) the square is drawn unless frontIsCircle is set.
-        if(frontIsCircle || roundDataInfo.innerSize * 2f >= roundDataInfo.outerSize) {
-            ringPaint.setColor(Color.WHITE);
+        // frontIsCircle is read here and not in update, so a change shows on the next draw.
+        if(frontIsCircle || roundDataInfo.frontMorph <= 0f) {
+            drawRing(canvas, centerX, centerY, roundDataInfo);
+        } else {
+            drawMorphingFront(canvas, centerX, centerY, roundDataInfo);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, RoundData roundDataInfo) {
+        // Both paints are altered by drawMorphingFront, so their ring state is set every time.
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        // A faint black ring 1 px outside the white stroke, drawn before it as a shadow.
+        canvas.drawCircle(centerX, centerY, roundDataInfo.innerSize / 2f + roundDataInfo.strokeWidth / 2f + 1f, shadowPaint);
+        canvas.drawCircle(centerX, centerY, roundDataInfo.innerSize / 2f, ringPaint);
+    }
+
+    /**
+     * Draws the front between ring and square. The outer extent is that of the ring at the same
+     * sizes, only corners, filling, colour and shadow depend on the morph.
+     */
+    private void drawMorphingFront(Canvas canvas, float centerX, float centerY, RoundData roundDataInfo) {
+        float morph = roundDataInfo.frontMorph;
+        int pink = getContext().getResources().getColor(R.color.text_pink);
+        float halfSize = roundDataInfo.innerSize / 2f;
+        // A corner radius of half the side is a circle, which is where the ring leaves off.
+        float corner = lerp(halfSize, Math.min(SQUARE_CORNER, halfSize), morph);
+
+        int shadowAlpha = Math.round(SHADOW_ALPHA * (1f - morph));
+        if(shadowAlpha > 0) {
+            // Same 1 px offset from the stroke as in drawRing.
+            float offset = roundDataInfo.strokeWidth / 2f + 1f;
+            shadowPaint.setAlpha(shadowAlpha);
+            setFrontRect(centerX, centerY, halfSize + offset);
+            canvas.drawRoundRect(frontRect, corner + offset, corner + offset, shadowPaint);
+        }
+
+        setFrontRect(centerX, centerY, halfSize);
+        if(morph < 1f) {
+            // The hole fills by fading in below the stroke.
+            frontFillPaint.setColor(pink);
+            frontFillPaint.setAlpha(Math.round(Color.alpha(pink) * morph));
+            canvas.drawRoundRect(frontRect, corner, corner, frontFillPaint);
             ringPaint.setStyle(Paint.Style.STROKE);
-            // A faint black ring 1 px outside the white stroke, drawn before it as a shadow.
-            canvas.drawCircle(centerX, centerY, roundDataInfo.innerSize / 2f + roundDataInfo.strokeWidth / 2f + 1f, shadowPaint);
-            canvas.drawCircle(centerX, centerY, roundDataInfo.innerSize / 2f, ringPaint);
-        } else if(roundDataInfo.innerSize * 2f < roundDataInfo.outerSize) {
-            // The else branch can only be reached when the condition holds, and it reuses
-            // ringPaint with a fill style and the pink colour.
+        } else {
             ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            ringPaint.setColor(getContext().getResources().getColor(R.color.text_pink));
-
-            // The square's side equals the front size, with a fixed 20 px corner radius that does
-            // not scale.
-            float R = roundDataInfo.innerSize / 2;
-            RectF originSquare = new RectF(centerX - R, centerY - R, centerX + R, centerY + R);
-            float rRound = 20;
-            canvas.drawRoundRect(originSquare, rRound, rRound, ringPaint);
-        }
+        }
+        ringPaint.setColor(blendColor(Color.WHITE, pink, morph));
+        canvas.drawRoundRect(frontRect, corner, corner, ringPaint);
+    }
+
+    private void setFrontRect(float centerX, float centerY, float halfSide) {
+        frontRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    private static float morphAt(float linearProgress) {
+        if(linearProgress <= MORPH_START) {
+            return 0f;
+        }
+        return Math.min(1f, (linearProgress - MORPH_START) / (1f - MORPH_START));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
     }
 
     /**
@@ -213,6 +298,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Takes effect on the next draw. The call itself is not animated: while the last frame is
+     * held, the front changes between ring and square at once.
+     */
     public void setFrontIsCircle(boolean frontIsCircle) {
         this.frontIsCircle = frontIsCircle;
     }
